Our view-model checks only send the "gone" answer, code 900004, to a fresh view model, and the one-document answer is checked for its state but not its documents. Please cover a library that disappears after its documents have been listed: the list must end up empty with state 15. Also check that a successful answer really delivers its documents, so that stale entries cannot go unnoticed.

The existing view-model case builds a new KnowledgeBaseListViewModel, and the first answer it prepares is the one with code 900004. At that point nothing has been listed, so whatever the case learns about the list concerns a view model that never held a document. The situation that matters more to someone using the screen is the other order: documents are already there, and then the library is gone. Further down, the answer with one item is handled with true and only the state, 5, is compared. The documents that came with it are not looked at there.

The gap is easiest to see with a hypothetical fault. Suppose handleArticles supplied an empty list for code 900004 only when the live data had no value yet. A fresh view model would go from no value to an empty list, and a check for emptiness would be satisfied. If two documents had been delivered first, the same fault would leave two entries in place beside state 15. The new case sends exactly that sequence: a 200 answer with two entities, then a 900004 answer without data, and it expects state 15 and an empty list. The faulty variant would fail on the emptiness check.

I want this as a separate test with its own view model. The present case walks one instance through several answers, and putting another sequence in the middle would make each later state depend on more history. There is a second reason for separate answer objects: the present case reuses one dto and clears its data before handling it again. If the live data holds that very list, clearing it empties the published value too, whatever the view model does. In the new case the first answer is never touched after it is handled, so an empty list at the end has to come from the handling of the second answer.

The new case first asserts that two documents are in articleListLiveData. Without that, an implementation that never published anything but empty lists would pass. In the same spirit, the one-item answer in the present case gets a size check of 1 right after state 5. It has to sit there, before the shared data is cleared. Today a view model that set 5 but dropped the document would get through that point; with the size check it would not.

LiveData may be filled by posting, so each handled answer in the new case is followed by idling the main looper before any value is read, as the present case does. I leave out the combination of code 900004 with true, because these lines do not establish what state it should give. I expect handleArticles to meet the new checks already, since it probably publishes a fresh list for each answer, but that still has to be confirmed by running them. No existing check is loosened, and no new import is needed.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    public void goneLibraryClearsTheDocumentsAlreadyListed() {
+        KnowledgeBaseListViewModel vm = new KnowledgeBaseListViewModel();
+        LibArticlesDto page = new LibArticlesDto();
+        page.code = 200;
+        page.data = new ArrayList<>();
+        page.data.add(new LibArticlesEntity());
+        page.data.add(new LibArticlesEntity());
+        vm.handleArticles(page, true);
+        ShadowLooper.idleMainLooper();
+        // Both documents must be in the list first, or the empty list below would prove nothing.
+        assertEquals(2, vm.articleListLiveData.getValue().size());
+
+        // The next answer says the library is gone. It is a separate dto, and the first one is left
+        // alone, so only the view model can have emptied the list.
+        LibArticlesDto gone = new LibArticlesDto();
+        gone.code = 900004;
+        vm.handleArticles(gone, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(15), vm.catalogState.getValue());
+        assertTrue(vm.articleListLiveData.getValue().isEmpty());
+    }
+
+    @Test
     public void libraryAnswerCodesGiveTheirOwnStates() {
         KnowledgeBaseListViewModel vm = new KnowledgeBaseListViewModel();
         LibArticlesDto gone = new LibArticlesDto();
@@ -76,6 +99,9 @@
         vm.handleArticles(one, true);
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(5), vm.catalogState.getValue());
+        // The document arrives along with the state. The list is read here because the dto's data is
+        // cleared next.
+        assertEquals(1, vm.articleListLiveData.getValue().size());
         // The same dto object is reused, cleared down to an empty list.
         one.data.clear();
         vm.handleArticles(one, false);
